The channel bean has boolean checks for the buzz and video sections but none for the photo section. Callers must compare the raw photo flag to 1 themselves, and may treat values like 2 or -1 differently. Add a photo check that follows the same rule as the other sections.

The class keeps three integer section flags: hasbuzz, hasvideo and hasphoto. The first two have boolean readers, hasbuzz() and hasvideo(). Each returns true only when its flag is exactly 1. hasphoto has only the plain int getter getHasphoto(). The header comment lists only the buzz and video readers, so the photo section is the one left out. The home screen probably decides which tabs to show through hasbuzz(), hasnews() and hasvideo(). Code that wants to do the same for photos has to compare getHasphoto() itself. That invites checks like "!= 0" or "> 0", which would disagree with the other sections for values such as 2 or -1.

I want a hasphoto() reader that works exactly like the other two: hasphoto == 1. I considered having it also require a non-empty photocates, the way hasnews() depends only on cates. I decided against it. Callers already pair hasbuzz() with a separate getBuzzcates().size() > 0 check, and the buzz and video readers look only at their flags. Mixing in the list here would make photo the one section with different rules. So the new method reads the flag alone, and its javadoc says the list is not consulted.

Nothing else in the class changes. The field, getHasphoto(), setHasphoto(), toString and compareTo stay the same, so stored or serialized data is unaffected. The name hasphoto() cannot clash with the int getter, because it follows the lowercase pattern of hasbuzz() and hasvideo(). The header comment currently says that hasbuzz() and hasvideo() read their flags as booleans. I am updating it to include hasphoto(), so it stays accurate.

Examples: with setHasphoto(1), the new hasphoto() returns true. Today the only option is getHasphoto() == 1 written by hand. With setHasphoto(2), or with the default 0, hasphoto() returns false, just as hasbuzz() would for the same values. A test should cover 1, 0, 2 and -1. It should also check that a non-empty photocates with hasphoto at 0 still gives false.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean holding language, text and style settings, four category lists and integer
- * section flags. hasbuzz() and hasvideo() read their flags as booleans, with only 1 meaning true.
- * hasnews() has no flag and depends only on cates. Ordering and toString cover every field, so two
- * instances compare as 0 only when all their printed values match.
+ * section flags. hasbuzz(), hasvideo() and hasphoto() read their flags as booleans, with only 1
+ * meaning true. hasnews() has no flag and depends only on cates. Ordering and toString cover every
+ * field, so two instances compare as 0 only when all their printed values match.
  */
 package app.launcher;
 
@@ -42,6 +42,14 @@
 
     public boolean hasvideo(){
         return hasvideo == 1;
+    }
+
+    /**
+     * Reads the photo section flag the same way as hasbuzz() and hasvideo(): only the exact
+     * value 1 yields true. Whether photocates holds any entries is not checked here.
+     */
+    public boolean hasphoto(){
+        return hasphoto == 1;
     }
 
     public int getHasbuzz() {
